The SIM-check tests at start-up prove less than they appear to. Each one dismisses its dialog and then asserts that the activity is finishing, but nothing asserts that the activity was still running while the dialog was up. A launch that finished the activity immediately, before the user saw or answered the message, would pass both tests. Each SIM case is also dismissed through only one route: OK for another network's SIM, back for no ready SIM. The tests should show that the app stays open until the message is answered, and that either way of answering closes it.

Two tests cover the SIM check. In `anotherNetworksSimShowsItsMessageAndOkClosesTheApp`, the SIM reports network "41001", the launch shows `subscription_error_no_telenor_sim`, the test clicks the dialog's `action_button`, and then asserts `app.activity.isFinishing()`. In `withNoReadySimEvenAFirstLaunchByALinkShowsTheMessageAndBackClosesTheApp`, the network is null, the launch shows `subscription_error_no_valid_sim`, the test calls `onBackPressed()` on the dialog, settles, and makes the same assertion. Each test checks the end state only. Neither checks the state just before the dismissal.

That leaves a real gap at the edge of these inputs. Suppose the invalid-SIM branch of start-up called finish on the activity as soon as it showed the dialog. With network "41001", the text check passes because the dialog exists, and `isFinishing()` is already true before the click, so the final assertion passes. The click is then decorative. The same holds for a null network and the back press. Today such a regression goes unnoticed, even though the point of the dialog is that the user reads the message before the app closes.

The remedy is to assert `assertFalse(app.activity.isFinishing())` after the message text is found and before each dismissal. With "41001", the launched activity should then report false at that point and true after the click. With a null network it should report false before the back press and true after the settle. This uses the same call the tests already rely on, so it depends on no new harness behaviour. It needs one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. I prefer it to writing `assertTrue(!...)`, which gives a less clear failure and reads worse beside the positive checks.

The second weakness is that the two dismissal routes are split between the two SIM cases. Another network's SIM is answered only with OK, and a missing SIM only with back. If the dialog's cancel handling were wired for one message and not the other, the app could stay open behind a dismissed dialog with no usable SIM. I want two more cases: back on the other-network dialog, and OK on the no-SIM dialog. Each follows the existing pattern. It uses a "skipped" harness, sets the network, launches, checks the message text, asserts the activity is not yet finishing, dismisses, and asserts it is finishing.

For the back route I copy the existing back-press test: `onBackPressed()` followed by `app.settle()` before checking `isFinishing()`, because that test's comment says the back press is only handled after settling. For the OK route I copy the existing click: `app.click(app.dialog().findViewById(R.id.action_button))` with no explicit settle, as the other-network test does now. The no-SIM message probably uses the same dialog layout with the same `action_button`. That still has to hold when the new case runs. If it does not, the case exposes a dialog the user cannot confirm, which is worth knowing.

I considered folding both routes into each existing test. A finished activity cannot be dismissed a second time, though, so every route needs its own launch and its own test. That also matches the file's habit of one scenario per test, with each test assigning `app` so that the `@After` method stops it. The new cases launch without an intent and on a "skipped" harness. They deliberately avoid the first-launch and link mix, which the existing no-SIM test already covers. A failure then points at the dismissal route and not at the start-up path.

I place the back-press case for another network before the existing other-network test, and the OK case for a missing SIM after the last test. Both asserts go into the existing tests just before their dismissal, with a short comment saying the app stays open until the dialog is answered. Every existing assertion stays as it is, including the final `isFinishing()` checks and the text checks. The class comment still describes the SIM checks as ones whose dialog ends in the activity finishing, which remains true.

After this change, the four SIM cases together pin down the following. For both "41001" and null, the launch shows the matching message and leaves the activity running. Each of OK and back then finishes it. A start-up that closes too early, or one that ignores either answer for either message, fails a specific named test.

@@ -7,6 +7,7 @@
 package com.talrimex.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void anotherNetworksSimShowsItsMessageAndBackClosesTheApp() {
+        app = new AppHarness("skipped");
+        app.simOnNetwork("41001");
+        app.launch();
+        assertTrue(app.texts().contains(app.context.getString(R.string.subscription_error_no_telenor_sim)));
+        // Until the dialog is answered the app stays open.
+        assertFalse(app.activity.isFinishing());
+        app.dialog().onBackPressed();
+        app.settle();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
     public void anotherNetworksSimShowsItsMessageAndOkClosesTheApp() {
         app = new AppHarness("skipped");
         // The SIM reports network 41001, which launch answers with the subscription error message
@@ -96,6 +110,8 @@
         app.simOnNetwork("41001");
         app.launch();
         assertTrue(app.texts().contains(app.context.getString(R.string.subscription_error_no_telenor_sim)));
+        // Until the dialog is answered the app stays open.
+        assertFalse(app.activity.isFinishing());
         // The dialog's action_button is its OK; clicking it must finish the activity.
         app.click(app.dialog().findViewById(R.id.action_button));
         assertTrue(app.activity.isFinishing());
@@ -109,10 +125,24 @@
         app.simOnNetwork(null);
         app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://sports-app.example/home")));
         assertTrue(app.texts().contains(app.context.getString(R.string.subscription_error_no_valid_sim)));
+        // Until the dialog is answered the app stays open.
+        assertFalse(app.activity.isFinishing());
         app.dialog().onBackPressed();
         // The finish is checked only after settle, once the back press on the dialog has been
         // handled.
         app.settle();
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void withNoReadySimOkAlsoClosesTheApp() {
+        app = new AppHarness("skipped");
+        app.simOnNetwork(null);
+        app.launch();
+        assertTrue(app.texts().contains(app.context.getString(R.string.subscription_error_no_valid_sim)));
+        // Until the dialog is answered the app stays open.
+        assertFalse(app.activity.isFinishing());
+        app.click(app.dialog().findViewById(R.id.action_button));
+        assertTrue(app.activity.isFinishing());
+    }
 }
